When a body scale is being bound, every connected event saves the device again. If the connection reports state 2 more than once, the same scale is saved repeatedly, and the listener can be told success several times, or success and then a bind error that also disconnects everything. Binding should save the scale once and report that one result. Connected events that repeat while the save is running, or after it has succeeded, should do nothing, even if the scale reconnects within the same bind. If the save fails, a later connected event should still be able to try again.

`onConnectionChanged` checks only that `device.connectionState == 2`. Whenever that holds, it builds an `UpdateDev` and hands a save to the `networkIO` executor. Nothing remembers that an earlier event already did this, and the comment in the block says so itself. The cause is therefore missing state in the callback, not a wrong comparison.

The repeated record is only part of the harm, because each save has its own `UpdateListener` and each reports to the same `connectListener`. Take two events with state 2, where the first save succeeds and the second fails. Today the listener gets `success(tormenixDevice)`, then `BleManager.disConnectAll()` runs, and then the listener gets `bindError()`. A bind that worked ends with every connection dropped and an error reported. With the new check, the second event finds a save running or done and returns, so the listener gets `success` once and nothing is disconnected.

I want the callback to hold the progress of its save: `IDLE`, `SAVING` or `SAVED`. A connected event may go on only if it moves the state from `IDLE` to `SAVING`. The events and the save results probably arrive on different threads, since the save runs on an executor, so a plain field with a separate read and write could let two events through. `AtomicReference.compareAndSet` makes the check and the move one step. An atomic boolean would block the same events, but three names make it plain why an event is skipped, and the log line for a skipped event can say which case it met.

The other option is to reset the guard whenever the connection leaves state 2, which gives one save per connection. I decide against it because a link that flaps during binding would still save and report repeatedly. It would also make the guard depend on what the other state values mean, and this code gives a meaning only to 2. Callers pass a new `LFScaleConnectCallback` with each `connect` call, so a fresh bind starts at `IDLE` and is not affected by an earlier one.

Failure needs more care than success. A guard that closes for good would make a failed save final for this callback, while today a later connected event does save again. So `onError` has to put the state back to `IDLE`. I do that after `disConnectAll()` returns and before `bindError()`. A stray connected event during the disconnect call then starts no save, and the callback is ready again by the time the listener hears of the error. For events with state 2, a failed save and then state 2 again, there are two saves under both the present and the new behaviour.

On success the state becomes `SAVED` before `success(tormenixDevice)` is called, so an event that the listener itself provokes is already ignored. One consequence is visible to the listener: if the scale drops and reconnects on the same callback after a successful save, it no longer gets a second `success`. That fits a bind, which has one result, but it is a change worth knowing about.

The record is now built from the scale's fields as they stand at the first accepted event. If `firmwareVersion` or `deviceNumber` were filled in only after that event, a repeated save might have picked up the later value by accident. The fields are probably set before connecting, but that still has to be checked.

Tests should pin down the number of saves and the order of calls. Two events with state 2 before the save finishes should give one `saveDevice` call and one `success`. Another such event after success should give no further call. An event with any other state, for example 1, should neither save nor use up the single chance, so a following 2 still saves. After `onError`, `disConnectAll` should come before `bindError`, and the next event with state 2 should save again.

@@ -18,10 +18,13 @@
 import com.tormenix.module_ble.entiy.LeFuBodyScale
 import com.tormenix.module_ble.entiy.TormenixBleDevice
 import com.tormenix.module_ble.manager.BleManagerService
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Binds a LeFu body scale. The saved record is built from lefuBodyScale, while success reports
- * tormenixDevice. Only connection state 2 triggers the save.
+ * tormenixDevice. Only connection state 2 triggers the save, and a bind is saved only once:
+ * connected events that repeat while the save runs or after it succeeded are ignored. After a
+ * failed save, the next connected event may try again.
  */
 class LFScaleConnectCallback (
     private val lefuBodyScale: LeFuBodyScale,
@@ -29,13 +32,32 @@
     private val connectListener: ConnectListener?,
     private val tormenixDevice: TormenixBleDevice,
 ) : BleManagerService.ConnectTormenixBleDeviceCallback {
+    /** Progress of the device save that belongs to this bind. */
+    private enum class SaveState {
+        /** No save has started, or the last one failed. A connected event may start one. */
+        IDLE,
+
+        /** A save was handed to the executor and has not reported its result yet. */
+        SAVING,
+
+        /** The scale is saved and success is reported to the listener. This state is final. */
+        SAVED
+    }
+
+    // Connection events and save results may arrive on different threads, so the check for IDLE
+    // and the move to SAVING have to be one atomic step.
+    private val saveState = AtomicReference(SaveState.IDLE)
+
     override fun onConnectionChanged(device: TormenixBleDevice) {
         DLog.log("bindSave", "disposeLFScale onConnectionChanged")
         // 2: connected
         if (device.connectionState == 2) {
+            // Of the events that reach state 2, only one that finds IDLE goes on to save.
+            if (!saveState.compareAndSet(SaveState.IDLE, SaveState.SAVING)) {
+                DLog.log("bindSave", "disposeLFScale save skipped, saveState=${saveState.get()}")
+                return
+            }
             lefuBodyScale.let {
-                // No guard stops repeats, so each event that reaches state 2 builds and saves
-                // another record.
                 val dev = UpdateDev(it.deviceNumber, it.deviceType, it.mac, it.firmwareVersion, it.deviceModel, it.manufacturerId)
                 DLog.log("bindSave", "disposeLFScale onConnectionChanged")
                 // The save is handed to the networkIO executor, so onConnectionChanged returns
@@ -44,13 +66,19 @@
                     DLog.log("bindSave", "disposeLFScale AppExecutors networkIO")
                     DeviceManager.saveDevice(dev, appContext, object : UpdateListener{
                         override fun onSuccess(device: Device?) {
+                            // Set before the listener is told, so that an event it provokes is
+                            // already ignored.
+                            saveState.set(SaveState.SAVED)
                             connectListener?.success(tormenixDevice)
                             DLog.log("bindSave", "disposeLFScale saveDevice onSuccess")
                         }
                         override fun onError(error: String?) {
                             // disConnectAll runs before bindError is reported, so the listener
                             // gets the error only after the disconnect call has been made.
+                            // The state stays SAVING during that call, so that a stray connected
+                            // event starts no save. IDLE then allows another try.
                             BleManager.disConnectAll()
+                            saveState.set(SaveState.IDLE)
                             connectListener?.bindError()
                             DLog.log("bindSave", "disposeLFScale saveDevice onError")
                         }
